The scene 38 asset list spells out the kind and both trailing values, "600c" and "400c", by hand on every skeleton entry. Only a comment says they must all match. Every argument is a plain string, so a swapped or mistyped value in one entry compiles cleanly and leaves that skeleton described differently from the rest. Make it impossible for a single skeleton entry to drift from the shared values. The ids, file names, values and order of the resulting list must stay exactly as they are today, and the two images must keep their empty trailing values.

The constructor builds an array of JadeAssetInfo entries and stores it in data. Seventeen of those entries are skeletons, and each one passes five strings: an id, "SPINE", a file name, "600c" and "400c". Three of the five are the same in every skeleton entry. The header comment states the rule that every SPINE entry ends in that pair, but nothing in the code holds the entries to it. The rule survives only because each line happens to have been typed correctly.

All seventeen entries are right at present, so this is a weakness in how the list is put together and not a wrong value that I can point to. The weakness is real, though. All five parameters take string literals, so the compiler cannot tell the fourth from the fifth, or a kind from a file name. If someone adds a skeleton by copying a line and ends up with "400c", "600c", or drops the c from one of them, the class still builds. The mistake would probably surface only when the scene loads that skeleton, a long way from the line that caused it.

I want the rule to live in one place that every skeleton entry has to pass through. A small private static method, spineAsset, takes the id and the file name and supplies "SPINE", "600c" and "400c" itself. Its body calls the same five-argument constructor the entries call now. An entry then states only what is particular to it, and there is no position left in which to mistype a shared value. The method is static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

Two other approaches suggest themselves. Named constants for the two values would catch a misspelling, but each entry would still pass both, so they could still be swapped. Deriving the file name from the id is tempting, since most entries are simply the id followed by .skel3. That breaks on sz_fairy, which loads sz_fairy_scene_38.skel3, and on yy, which loads yy_scene_38.skel3. Keeping the file name as an explicit argument treats all entries alike and keeps each file name searchable in the source.

Take the entry for tp_back. Today it passes "tp_back", "SPINE", "tp_back.skel3", "600c", "400c" directly. Under the new form it is spineAsset("tp_back", "tp_back.skel3"), and the method hands the constructor the same five strings in the same order. For sz_fairy the call carries "sz_fairy" and "sz_fairy_scene_38.skel3", so the id and the differing file name both come through untouched. Now suppose a later entry is written with its last two values reversed: the present form accepts it silently, while the new form has no such arguments to reverse.

The images sea and sky stay as direct constructor calls. They have a different kind and empty trailing values, and with only two of them a second helper would save very little. I also keep every entry in its current position, because the order may well matter to whatever walks the array, and nothing here calls for moving anything. The header comment does need attention: it describes the pair as something each entry carries, so it should now say where the pair comes from. Anyone adding a skeleton will then know to go through the method.

A test worth having would construct AssetInfo and walk its data array, checking that there are nineteen entries in the present order, that every skeleton carries "600c" and "400c", and that sea and sky still have empty strings there. It should check the file names of sz_fairy and yy explicitly, since those are the two a careless simplification would break. How such a test reads the individual values depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists every asset scene 38 loads as JadeAssetInfo entries, which the constructor stores in the
  * inherited data field. Each entry gives an id, a kind (IMAGE or SPINE) and a file name. Every
- * SPINE entry has "600c" and "400c" as its last two arguments, and the images have empty ones. The
+ * SPINE entry is built by spineAsset, which passes "600c" and "400c" as the last two arguments,
+ * and the images have empty ones. The
  * ids are what NScene38World looks up: "sea" and "sky" are fetched as texture regions, and
  * "scene", "scene_front", "sz_fairy" and "yy" are fetched as entities.
  */
@@ -32,31 +33,38 @@
                 /* 背景 */
                 new JadeAssetInfo("sea", "IMAGE", "sea.jpg", "", ""),
                 new JadeAssetInfo("sky", "IMAGE", "sky.jpg", "", ""),
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("sailor_1", "SPINE", "sailor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("pirate_swabbie", "SPINE", "pirate_swabbie.skel3", "600c", "400c"),
-                new JadeAssetInfo("pirate_quartermaster", "SPINE", "pirate_quartermaster.skel3", "600c", "400c"),
-                new JadeAssetInfo("pirate_carpenter", "SPINE", "pirate_carpenter.skel3", "600c", "400c"),
-                new JadeAssetInfo("pirate_captain", "SPINE", "pirate_captain.skel3", "600c", "400c"),
-                new JadeAssetInfo("pirate_powdermonkey", "SPINE", "pirate_powdermonkey.skel3", "600c", "400c"),
-                new JadeAssetInfo("sailor_2", "SPINE", "sailor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("sailor_3", "SPINE", "sailor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("tp_back", "SPINE", "tp_back.skel3", "600c", "400c"),
+                spineAsset("scene", "scene.skel3"),
+                spineAsset("sailor_1", "sailor_1.skel3"),
+                spineAsset("pirate_swabbie", "pirate_swabbie.skel3"),
+                spineAsset("pirate_quartermaster", "pirate_quartermaster.skel3"),
+                spineAsset("pirate_carpenter", "pirate_carpenter.skel3"),
+                spineAsset("pirate_captain", "pirate_captain.skel3"),
+                spineAsset("pirate_powdermonkey", "pirate_powdermonkey.skel3"),
+                spineAsset("sailor_2", "sailor_2.skel3"),
+                spineAsset("sailor_3", "sailor_3.skel3"),
+                spineAsset("tp_back", "tp_back.skel3"),
 
                 /////////////////////////////////[ Spine - Character ]///////////////////////////
-                new JadeAssetInfo("fairy_sn", "SPINE", "fairy_sn.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_38.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_38.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_bn", "SPINE", "fairy_bn.skel3", "600c", "400c"),
+                spineAsset("fairy_sn", "fairy_sn.skel3"),
+                spineAsset("sz_fairy", "sz_fairy_scene_38.skel3"),
+                spineAsset("yy", "yy_scene_38.skel3"),
+                spineAsset("fairy_bn", "fairy_bn.skel3"),
 
                 /////////////////////////////////[ Spine - Scene Front ]////////////////////////////////
-                new JadeAssetInfo("tp_front", "SPINE", "tp_front.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_front", "SPINE", "scene_front.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c")
+                spineAsset("tp_front", "tp_front.skel3"),
+                spineAsset("scene_front", "scene_front.skel3"),
+                spineAsset("audio", "audio.skel3")
 
 
         };
 
         this.data = data;
     }
+
+    /**
+     * Builds a SPINE entry, giving every skeleton in this scene the same last two arguments.
+     */
+    private static JadeAssetInfo spineAsset(String id, String fileName) {
+        return new JadeAssetInfo(id, "SPINE", fileName, "600c", "400c");
+    }
 }
